Make model loading on the sketch board predictable. Today each request runs on its own: if two URLs are requested in a row, whichever download finishes last ends up under the strokes, even if it was requested first. Downloads are also not cancelled when the view leaves its window, and the host is never told whether a model arrived or failed. The most recently requested model should always win, and stale results should be dropped silently. An unfinished load should stop on detach and restart on reattach. Hosts should be able to follow start, success and failure. Existing callbacks must still compile.

At present loadModelByUrl launches a coroutine on GlobalScope with Dispatchers.IO, asks ImageLoader.requestBitmap for the bitmap, and posts modelDrawer.setModelBitmap plus invalidate to the UI thread. The Job that launch returns is thrown away. Nothing in the function records which URL the board currently wants, so every non-null result is applied as soon as it arrives.

That makes completion order decide what the user sees. Suppose the host requests a.png and then b.png, and b.png downloads faster. Under the present lines b.png is set first and a.png is set after it, so the board ends up showing a.png although b.png is the latest request. It also affects the output, because buildBitmap reads modelDrawer.modelBitmap and modelDrawer.rect, so the merge would use the wrong model too.

The second weakness is lifetime. GlobalScope is not bound to the view, and the coroutine uses the view's context and, in the UI block, its drawer. A download that is still running when the view leaves its window keeps the view reachable until it ends, and then updates a board that is no longer on screen.

The third gap is feedback. When requestBitmap returns null, the code only logs an error. The Callback interface has a single method, onUndoRedoStatusChanged, so a host cannot show progress, offer a retry, or know when buildBitmap is safe to call. That last point matters, because the comment on buildBitmap says that it throws when no model bitmap has been loaded.

I want one piece of state to answer all three questions: which model is wanted but not yet settled. I keep the URL in pendingModelUrl, the running coroutine in modelLoadJob, and a counter in modelLoadId that identifies the current attempt. Starting a load cancels the previous job and increments the counter, and the result handler ignores any result whose id is not the current one.

Cancelling alone would not be enough. If requestBitmap blocks instead of suspending, which I have not confirmed, cancel does not interrupt it, and the coroutine continues to the UI hand-over. Even with a suspending loader, a result may already be queued for the UI thread when the next request comes in. The id comparison on the UI thread covers both cases, while cancel is still worth calling because it lets a cooperative loader stop early.

Comparing URLs instead of ids looks simpler, but it fails when the same URL is requested twice or when a load restarts after a detach: two attempts then share a URL, and the older one could settle the newer one. A counter separates them. I also considered a view-owned CoroutineScope, but a cancelled scope has to be rebuilt on reattachment and would still need the staleness check, so a single Job on the existing GlobalScope is the smaller step.

Replaying the example with the new lines, a.png gets id 1 and b.png gets id 2, and pendingModelUrl holds b.png. When b.png arrives with id 2 it matches modelLoadId, so it is set, the view is invalidated and onModelLoaded fires once. When a.png arrives with id 1 it does not match, so it returns before touching the drawer, the log or the callback. If a.png returns null instead, the present lines log an error for it, whereas the new lines stay quiet because nobody is waiting for that model any more.

All of this state should be touched on the UI thread only. The present loadModelByUrl can be called from any thread because it merely launches, and I do not want to break that, so its body goes through ThreadUtil.runOnUi. If that helper posts instead of running inline, isModelLoading may only turn true slightly after the call, which is why the start callback is the better signal for a host that wants to show progress.

Detaching cancels the job, clears it and increments the counter, but keeps pendingModelUrl. When the view is attached again with a pending URL and no job, the load starts again. A host that requests a model before the first attachment is not affected: its job is already set, or the load has already settled, so onAttachedToWindow starts nothing a second time. The cost is that a download interrupted by a detach is fetched again on return, unless the image loader keeps its own cache.

The restart does not announce a second start. From the host's point of view the request is still the same one, and isModelLoading stays true throughout because it reads pendingModelUrl. A host that requests b.png while a.png is still loading does see two starts and then one outcome, so a progress indicator should be a plain on or off state and not a counter.

Compatibility depends mostly on Callback. SketchViewProxy passes itself to setCallback, so it implements this interface, and new abstract methods would stop it from compiling. I therefore give the three model methods empty default bodies. setCallback still forwards to the sketch drawer as before and additionally remembers the callback for the view's own notifications, and passing null switches the view's own notifications off.

In the result handler I clear modelLoadJob and pendingModelUrl before calling the host. A host may well react to onModelLoadFailed by calling loadModelByUrl again, and if the state were cleared afterwards it would wipe out the retry that had just begun. A failed load still leaves the earlier model in place, as it does today, and I extend the buildBitmap comment to say that the earlier model is also what gets merged while a newer one is loading. An exception thrown by requestBitmap remains uncaught in the coroutine, and I leave that as it is.

Tests should control when requestBitmap completes. The main case finishes the second request before the first and expects the second bitmap to stay, with exactly one onModelLoaded. Others should check that a null result for the current request reports its URL and keeps the old model, that a null for a superseded request reports nothing, and that detaching mid-load applies nothing until reattachment fetches the same URL again. A retry made from inside onModelLoadFailed should leave isModelLoading true, and a callback that implements only onUndoRedoStatusChanged should compile and keep working.

@@ -3,7 +3,9 @@
  * and the two layers are later merged into one output bitmap. Each layer belongs to its own
  * drawer, created once the view is inflated. The view forwards size changes to both drawers and
  * draws them in turn. Touches, mode, undo, redo and clear go to the sketch drawer. Model loading
- * runs in an IO coroutine and hands the bitmap back to the UI thread before redrawing.
+ * runs in an IO coroutine and hands the bitmap back to the UI thread before redrawing. Only the
+ * latest requested model is applied. An unfinished load stops when the view is detached and starts
+ * again when it is reattached.
  */
 package com.alnedex.android.magic.pen.widget
 
@@ -24,6 +26,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import org.slf4j.Logger
@@ -33,6 +36,16 @@
 
     lateinit var modelDrawer: ModelDrawer
     lateinit var sketchDrawer: SketchDrawer
+
+    // The fields below are read and written on the UI thread only.
+    private var boardCallback: Callback? = null
+
+    // The requested model that has neither arrived nor failed yet. It survives a detach.
+    private var pendingModelUrl: String? = null
+    private var modelLoadJob: Job? = null
+
+    // Identifies the current load attempt, so that results of older attempts can be told apart.
+    private var modelLoadId = 0
 
     companion object {
         val logger: Logger = LoggerFactory.getLogger(SketchBoardView::class.java)
@@ -51,28 +64,56 @@
 
     fun setCallback(callback: Callback?) {
         sketchDrawer.setCallback(callback)
-    }
-
+        boardCallback = callback
+    }
+
+    /**
+     * Requests a new model and gives up on any earlier request that has not finished. The outcome
+     * is reported through the callback.
+     */
     fun loadModelByUrl(modelUrl: String) {
-        GlobalScope.launch(Dispatchers.IO) {
+        ThreadUtil.runOnUi {
+            pendingModelUrl = modelUrl
+            startModelLoad(modelUrl)
+            boardCallback?.onModelLoadStarted()
+        }
+    }
+
+    private fun startModelLoad(modelUrl: String) {
+        modelLoadJob?.cancel()
+        val loadId = ++modelLoadId
+        modelLoadJob = GlobalScope.launch(Dispatchers.IO) {
             val bitmap = ImageLoader.requestBitmap(context, modelUrl)
-            if (bitmap != null) {
-                // Drawer state is changed, and invalidate called, only on the UI thread. A null
-                // result just logs and leaves any earlier model in place.
-                ThreadUtil.runOnUi {
-                    modelDrawer.setModelBitmap(bitmap)
-                    invalidate()
-                }
-            } else {
-                logger.error("loadModelByUrl not found bitmap :${modelUrl}")
+            // Drawer state is changed, and invalidate called, only on the UI thread.
+            ThreadUtil.runOnUi {
+                onModelLoadResult(loadId, modelUrl, bitmap)
             }
+        }
+    }
+
+    private fun onModelLoadResult(loadId: Int, modelUrl: String, bitmap: Bitmap?) {
+        // Cancelling cannot stop a result that is already on its way here, so the id decides.
+        if (loadId != modelLoadId) {
+            return
+        }
+        // Cleared before the callback runs, because the callback may request another model.
+        modelLoadJob = null
+        pendingModelUrl = null
+        if (bitmap != null) {
+            modelDrawer.setModelBitmap(bitmap)
+            invalidate()
+            boardCallback?.onModelLoaded()
+        } else {
+            // Any earlier model stays in place.
+            logger.error("loadModelByUrl not found bitmap :${modelUrl}")
+            boardCallback?.onModelLoadFailed(modelUrl)
         }
     }
 
     /**
      * A model bitmap must already be loaded, or the !! calls throw. The user layer is clipped at
      * the model rect's top-left using the model and output sizes, and null from either side yields
-     * null.
+     * null. While a newer model is loading, the earlier one is still the one that gets merged.
      */
     fun buildBitmap(): Bitmap? {
         val outPutBitmap = modelDrawer.getOutPutBitmap()
@@ -82,6 +123,22 @@
         return if (clipUserBitmap != null && outPutBitmap != null) BitmapUtil.xorAlpha(outPutBitmap, clipUserBitmap) else null
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A load requested before attachment is already running and must not start twice.
+        val modelUrl = pendingModelUrl
+        if (modelUrl != null && modelLoadJob == null) {
+            startModelLoad(modelUrl)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        modelLoadJob?.cancel()
+        modelLoadJob = null
+        modelLoadId++
+        super.onDetachedFromWindow()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         modelDrawer.onSizeChanged(w, h, oldw, oldh)
@@ -106,6 +163,13 @@
         return true
     }
 
+    /**
+     * True from the start of a request until its model arrives or fails, also while detached.
+     */
+    fun isModelLoading(): Boolean {
+        return pendingModelUrl != null
+    }
+
     fun canRedo(): Boolean {
         return sketchDrawer.canRedo()
     }
@@ -132,5 +196,12 @@
 
     interface Callback {
         fun onUndoRedoStatusChanged()
+
+        // The model methods are called on the UI thread. A superseded request reports no outcome.
+        fun onModelLoadStarted() {}
+
+        fun onModelLoaded() {}
+
+        fun onModelLoadFailed(modelUrl: String) {}
     }
 }
